The full invite message, with its download link, can only leave the invite sheet through the share action. Someone who wants to paste it into an app that the share chooser does not offer has no way to get it. Long-pressing the share button should copy the whole message and close the sheet, without sharing or notifying the share listener. A normal tap must behave as before.

The invite message exists only inside the tvShare branch of onClick. There, callBack(true) runs first, then the text is built from R.string.share_exploration_info and getAppDownloadLink(), and the result goes straight to shareAppContentText. initView gives tvShare only a click listener, so the composed text never reaches the user in any other form. The tvCopy button is probably meant for the bare invitation code, which does not help someone who wants to paste the whole message.

I want a long press on tvShare to copy that same message. A separate button would need a layout change and a new label, and changing what tvCopy copies would surprise people who rely on it. The long press sits on the control that already stands for the message. To keep the copied and shared texts identical, I move the getString call into one private helper that both paths use. The remark about requireActivity() throwing on a detached fragment moves with it, because it describes that call.

The listener needs some care. ShareFriendActivity stores the callback's value in isClickShareBtn, so true tells it that the user chose to share. Copying launches no share, so the long press must not invoke callBack. The long-click listener also has to return true. Otherwise the release of the same press would still count as a click, and the share would open after the copy. In the tap path, callBack(true) still comes before the text is built, since the helper is called only as the argument of shareAppContentText, so the comment above it stays correct.

Take a resource text of "Join me: %s" and a link L as an example. Today a tap calls callBack(true) and shares "Join me: L". Holding the button and letting go does exactly the same, because no long-click listener exists. With the change, the tap gives the same result, while the hold puts "Join me: L" on the clipboard, leaves callBack uncalled and dismisses the sheet. That is the one difference a caller can notice: a held press that used to count as a share no longer does. The long press does not go through AppUtils2.singleClick, which is fine because a single gesture fires the long click at most once.

A test should perform a long click on tvShare and check that the clipboard holds the text built from share_exploration_info, that the callback was not called, that no share was started and that the sheet is dismissed. A second test should perform a plain click and check that the callback receives true and that the shared text equals the copied one. Whether copyToClipboard confirms the copy with a message of its own still has to be checked. I add no toast here, because a second message on top of an existing one would be worse than none.

@@ -66,8 +66,31 @@
         view.findViewById<TextView>(R.id.tvInviteCode).text = AppConfig.userMessageData!!.invitation_code
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
         view.findViewById<TextView>(R.id.tvCopy).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tvShare).setOnClickListener(this)
-    }
+        view.findViewById<TextView>(R.id.tvShare).apply {
+            setOnClickListener(this@BottomSheetInviteFriendDialog)
+            // Returning true consumes the press, so releasing the button does not share as well.
+            setOnLongClickListener {
+                copyShareText()
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies the full invite text and closes the sheet. Nothing is shared here, so callBack is not
+     * called.
+     */
+    private fun copyShareText() {
+        AppContextHolder.context.copyToClipboard(buildShareText())
+        dismiss()
+    }
+
+    /**
+     * Builds the invite text that is shared or copied. The download link fills the placeholder in
+     * share_exploration_info, and requireActivity() throws if the fragment is no longer attached.
+     */
+    private fun buildShareText(): String =
+        requireActivity().getString(R.string.share_exploration_info, getAppDownloadLink())
 
     override fun onClick(v: View?) {
         // A null view is ignored, and the click body runs only inside the block handed to
@@ -87,10 +110,7 @@
                     // The callback fires before the text is built and the share is launched, so
                     // the listener is told even if the share fails.
                     callBack(true)
-                    // The download link fills the placeholder in share_exploration_info, and
-                    // requireActivity() throws if the fragment is no longer attached.
-                    val shareText = requireActivity().getString(R.string.share_exploration_info, getAppDownloadLink())
-                    requireActivity().shareAppContentText(shareText)
+                    requireActivity().shareAppContentText(buildShareText())
 
                 }
                 else -> return@singleClick
